The tree data set enforces a single selection, but callers cannot ask which node is currently selected, and they cannot clear the selection without tracking the node themselves. The stored selection also goes stale when the selected node is deselected directly, because it is kept after a deselection. Callers such as the drawer menu need to read the current selection reliably and to clear it.

Today `onChildSelectionChanged` only writes `selectedNode` when the incoming node reports `isSelected()`. When a different node was stored before, it first calls `setSelected(false)` on that node. The comment says this calls back into the same method for the old node and refreshes its row. Then the new node is stored. A deselection never touches the field, and the comment says so. Nothing outside the class can read `selectedNode`. The drawer menu controller already exposes the data set through `getTreeRecyclerAdapterDataSet()`, so it is the natural place to ask for the selection. It cannot ask today.

Here is an example. Select node a, then node b, and `selectedNode` is b. Now deselect b directly. The row for b is refreshed, but `selectedNode` still points at b. A getter added on top of the present lines would report b as selected when it is not. Selecting a afterwards would also call `setSelected(false)` on b again, even though b is already deselected. With the new lines, deselecting b while it is the stored node sets `selectedNode` to null. Selecting a then skips the redundant deselect and stores a.

I keep the bookkeeping inside `onChildSelectionChanged`. Every selection change already passes through it on its way up the tree, so it is the one place that sees both selects and deselects. The alternative is to have each caller inspect `isSelected()` over the flat list. That would duplicate state the root already owns. It would also ignore the single-selection rule the root enforces.

The re-entrant path needs care. When b is selected while a is stored, `a.setSelected(false)` calls back with a deselected while `selectedNode` is still a, so the new branch sets it to null. Control then returns to the outer call, which stores b, and the end state is correct. For `clearSelection` I set the field to null before calling `setSelected(false)` on the previous node. The callback then finds no stored node to compare against and only refreshes the row. The call does not depend on the callback to reset the field, and calling it with nothing selected does nothing. The row refresh through `flattedNodeList.modify` keeps the same position arithmetic as before.

One gap remains open. Nodes that come in already selected through the constructor are not recorded, and removing the selected node from the tree probably leaves the field pointing at a detached node. Neither case is part of this change. A test should pin down several things. Selecting b after a leaves `getSelectedNode()` as b and a deselected. Deselecting the stored node makes the getter return null. `clearSelection()` deselects the node and leaves null behind. Calling `clearSelection()` with nothing selected is harmless.

@@ -73,7 +73,7 @@
     public void onChildSelectionChanged(TreeNode<T> child, int position, TreeNode<T> treeNode) {
 
         // Deselecting the previous node calls back into this method for that node, which refreshes
-        // its row. A deselection never clears selectedNode.
+        // its row and clears selectedNode before the new node is stored.
         if(treeNode.isSelected()) {
             if (selectedNode != null) {
                 if (selectedNode != treeNode) {
@@ -82,6 +82,9 @@
             }
 
             selectedNode = treeNode;
+        } else if (selectedNode == treeNode) {
+            // The stored node was deselected, so nothing is selected any more.
+            selectedNode = null;
         }
 
         position = position + getOffset(child) - 1;
@@ -97,4 +100,23 @@
 
         return flatList;
     }
+
+    /**
+     * Returns the node that is currently selected anywhere in the tree, or null if none is.
+     */
+    public TreeNode<T> getSelectedNode() {
+        return selectedNode;
+    }
+
+    /**
+     * Deselects the currently selected node, if any, and refreshes its row.
+     */
+    public void clearSelection() {
+        if (selectedNode != null) {
+            // Clear the field first so the callback from setSelected only refreshes the row.
+            TreeNode<T> previous = selectedNode;
+            selectedNode = null;
+            previous.setSelected(false);
+        }
+    }
 }
